StSearchFragment builds different pagers depending on its type string, but those differences are spread across separate string comparisons: root1 visibility, the tab titles, swiping, and restoring the selected tab on resume. Some checks test for "top" and one tests for "search", so a type that is neither gets a mixture nobody wrote down. Rework the fragment so that everything a type gets is stated together in one place, including the case of an unrecognised type. Behaviour must stay exactly as it is for "top", "search" and any other value, and newInstance must keep taking a string.

The fragment's whole job is to turn one string argument into a particular pager, and at the moment that decision is taken four times. initView compares fragmentType with "top" to set the visibility of root1. setupTabs compares it with "top" once to pick the titles and again to turn off swiping. onResume then compares it with a different literal, "search", before it moves the pager to viewModel.selectTab. Nothing ties these four answers together, so finding out what one type gets means reading three methods and combining the results.

The two literals also divide the possible values differently. Three of the checks split them into "top" and everything else, while the check in onResume splits them into "search" and everything else. Together they define three behaviours, although the code reads as if there were only two. The third one, for a type that is neither literal, exists only as a side effect. Anybody who adds a type, or a property that varies by type, has to work that out first and then choose the right literal for each new check.

I want one description per behaviour, so I introduce a private enum, PagerMode, with the entries TOP, SEARCH and OTHER. Each entry states the four things that vary: the title resource ids, whether root1 is shown, whether swiping is allowed, and whether the stored tab is restored. The methods then ask pagerMode for the property they need and stop comparing strings. I name the arguments in every entry, because three booleans in a row would be unreadable without their names.

The smaller alternative is to keep the branches and only replace the literals with constants. That would protect against a misspelt literal, but the differences would remain scattered and the third case would remain implicit. Subclasses of the fragment would be too much for four values, and newInstance would then have to choose between classes. An enum fits the size of the problem. I do add TYPE_TOP and TYPE_SEARCH next to ARG_TYPE, because the mapping from string to mode and the fallback for a missing argument both need the names.

The raw string has to survive. StSearchItemFragment.newInstance receives fragmentType for every page, so an unrecognised value must still arrive there unchanged and must not be turned into the name of a mode. I therefore keep fragmentType as it is, with its fallback to "top", and derive pagerMode from it in a second lazy property. StSignalSearchActivity passes "top" and "search" as plain strings to newInstance, and that signature does not change, so both calls compile and mean what they mean now.

With "top", the present lines make root1 VISIBLE, build the two titles strategies and signal_providers, set isUserInputEnabled to false, and skip the restore in onResume. Under the new lines "top" maps to TOP, which has the same two title ids, showsRoot1 true, allowsSwipe false and restoresTab false, so each step gives the same result. A missing argument takes the same path, because fragmentType is already "top" by the time the mode is derived.

With "search", root1 is GONE, there are three titles ending with symbols, swiping is left alone, and onResume calls setCurrentItem with selectTab. SEARCH states exactly that. A value such as "other" gets the same hidden root1 and the same three titles today, but it never restores the tab, because the comparison in onResume fails. OTHER repeats the titles of SEARCH and differs only in restoresTab. That repetition is deliberate, since the single difference between the two is the thing that is hard to see now.

Two details are easy to get wrong. The present code only ever writes false to isUserInputEnabled and never writes true, so I keep it as a conditional assignment. Assigning allowsSwipe directly would override whatever the layout or the TabHelper setup probably leaves in place for the other modes. The titles are held as resource ids and resolved with getString inside setupTabs, because an enum entry is created once per process and has no context, and a resolved string kept there would go stale after a language change.

The titles also carry a constraint that deserves to be written down. Each selection is stored in viewModel.selectTab as a bare index, whatever the type, and "search" later reads that index back. Index 1 means signal_providers in both lists only because the two titles of "top" are also the first two of the longer list. Once the lists stand side by side in the enum, the comment above it can state that rule where a person reordering tabs will see it.

A test should pin down all three behaviours, and the unrecognised type matters most because it is the easiest to merge into "search" by accident. For "top", "search" and an arbitrary string, it should check root1 visibility, the titles in order, and whether swiping is disabled. It should then set selectTab to 2 and resume the fragment: only "search" should move the pager to the symbols page. It should also check that the arbitrary string reaches StSearchItemFragment unchanged.

@@ -18,6 +18,47 @@
 
 class StSearchFragment : BaseMvvmBindingFragment<FragmentStSearchBinding>() {
 
+    /**
+     * Everything that differs between the values of the "type" argument. viewModel.selectTab is
+     * an index shared by all modes, so the titles of TOP must stay the first titles of the
+     * other modes, in the same order.
+     */
+    private enum class PagerMode(
+        val titleIds: List<Int>,
+        val showsRoot1: Boolean,
+        val allowsSwipe: Boolean,
+        val restoresTab: Boolean
+    ) {
+        TOP(
+            titleIds = listOf(R.string.strategies, R.string.signal_providers),
+            showsRoot1 = true,
+            allowsSwipe = false,
+            restoresTab = false
+        ),
+        SEARCH(
+            titleIds = listOf(R.string.strategies, R.string.signal_providers, R.string.symbols),
+            showsRoot1 = false,
+            allowsSwipe = true,
+            restoresTab = true
+        ),
+
+        /** Any unrecognised type: laid out like SEARCH, but the stored tab is not restored. */
+        OTHER(
+            titleIds = listOf(R.string.strategies, R.string.signal_providers, R.string.symbols),
+            showsRoot1 = false,
+            allowsSwipe = true,
+            restoresTab = false
+        );
+
+        companion object {
+            fun of(type: String): PagerMode = when (type) {
+                TYPE_TOP -> TOP
+                TYPE_SEARCH -> SEARCH
+                else -> OTHER
+            }
+        }
+    }
+
 
     /**
      * Scoped to the activity, so selectTab outlives this fragment and is shared with other
@@ -27,6 +68,8 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val TYPE_TOP = "top"
+        private const val TYPE_SEARCH = "search"
 
         fun newInstance(type: String): StSearchFragment {
             val args = Bundle().apply {
@@ -38,28 +81,26 @@
 
     private val fragmentType: String by lazy {
         // A missing argument bundle or key falls back to "top" layout and behaviour.
-        arguments?.getString(ARG_TYPE) ?: "top"
+        arguments?.getString(ARG_TYPE) ?: TYPE_TOP
     }
+
+    private val pagerMode: PagerMode by lazy { PagerMode.of(fragmentType) }
 
 
     override fun initView() {
-        binding.root1.visibility = if (fragmentType == "top") View.VISIBLE else View.GONE
+        binding.root1.visibility = if (pagerMode.showsRoot1) View.VISIBLE else View.GONE
         setupTabs()
     }
 
     private fun setupTabs() {
-        val title = if (fragmentType == "top") {
-            listOf(getString(R.string.strategies), getString(R.string.signal_providers))
-        } else {
-            listOf(getString(R.string.strategies), getString(R.string.signal_providers), getString(R.string.symbols))
-        }
+        val title = pagerMode.titleIds.map { getString(it) }
         
 
         // Page i is built from title i, so pages and tabs stay aligned by index.
         val fragments = title.map { StSearchItemFragment.newInstance(fragmentType, it) }
 
-        if (fragmentType == "top") {
-            // In "top" mode pages change only through tab taps.
+        if (!pagerMode.allowsSwipe) {
+            // Pages then change only through tab taps.
             binding.vp.isUserInputEnabled = false
         }
 
@@ -83,7 +124,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (fragmentType == "search"){
+        if (pagerMode.restoresTab) {
             // Only "search" restores the stored tab; "top" always reopens at its default page.
             binding.vp.setCurrentItem(viewModel.selectTab)
 
